The instalment option row is hard to use with a screen reader. The row never says whether its rate is selected, because the checked state exists only in a checkbox drawn inside it. The icon-font characters have no spoken meaning, and amounts are read in their compact visual form. With TalkBack, each row should be announced as one checkable option with a sentence covering the instalment, fee and tag, and its selected state should stay current when the selection changes. The tappable fee text should also be announced in words. Visible texts and tap callbacks must stay as they are.

Apart from the alert icon on a selected JWFQ row, the row shows its selection in one place only: `update` works out `isSelect` and hands it to `binding.iftvCheckbox.setChecked(isSelect)`. The row itself, which is the view that takes the tap through `setDefaultClickListener`, never learns that it is selected in any form the accessibility framework can read. To TalkBack it is a generic clickable container whose text is collected from its children. A user who moves across several rates hears amounts but not which rate is active.

Two of the texts make this worse. The alert icon on a selected JWFQ row is a glyph from an icon font, and judging by its name `iftvCheckbox` is probably drawn the same way. An icon-font character means nothing outside its font, so a screen reader either skips it or reads something useless. The fee text that carries the alert icon is clickable, so it gets accessibility focus of its own, and nothing in words tells the user that it leads to more information.

The label is also built for the eye. For types other than JWFQ, a model without `repayInfo`, with `monPay` "100" and `fqNum` 3, gives "¥100 x 3期". On screen that is compact and clear, but spoken it depends on how the speech engine treats the currency sign and the letter x. A full phrase is safer.

I want the row to be the single node that describes the option. It gets a content description, and it reports itself as checkable with the current state. The natural hooks are `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, which any `View` subclass can override. They need a selection that outlives the `update` call, so I keep `isSelect` in a private property, `isRowSelected`. I avoid setting the inherited `isSelected` property, because that also changes drawable state on the row and its children and could alter how the row looks.

An alternative is to leave the state on the checkbox view and make that view accessible. I reject it because the callback sits on the row. The user would then focus a small glyph to hear the state and a different element to change it. So the checkbox is marked as not important for accessibility in `createViewBinding`, where it needs doing only once per inflated binding, and the row carries the state instead.

The role needs some thought. Selection compares the model with one selected rate per instalment type, which looks like a radio group. However, the tap listener passes the model and its current checked state to `onCheckedChange` even when the row is already selected, so the receiver may allow clearing the choice. That has to be checked in the dialog that builds these rows, `CashierInstallmentConfirmDialog`. A checkbox role is true in either case and also matches the name of the inner view, so I report `CheckBox` as the class name.

For the sentence, I compose three parts in the order they matter: the instalment, the fee and the tag. Empty parts are dropped and the rest are joined with a full-width comma. An HBFQ model with no `repayInfo`, `monPay` "100", `fqNum` 3, `monHandleFee` "5" and no tag has no row description today, so a screen reader falls back to the child texts. With the new code the description is "每期100元，共3期，每期含手续费5元", and the node is checkable.

When `repayInfo` has text, or the type is JWFQ, the instalment part is simply the label already on screen. I do not try to parse or reword it, because its content comes from the model and guessing at its format would be fragile. Only the phrases that this view assembles itself are rephrased for speech, which keeps the spoken and visible versions tied to the same fields.

Missing amounts deserve care. If `monPay` is empty, the spoken instalment part is only "共3期" for a `fqNum` of 3, rather than a phrase with a hole where the amount belongs. If `monHandleFee` is empty for HBFQ, the fee part is left out. The visible texts are a separate matter and I leave them alone, since the aim here is what the row says and not what it draws.

The selected JWFQ row needs one more thing, because its fee text stays a separate clickable target. I give that text a description made of the title followed by "说明", so a title of "免手续费" is spoken as "免手续费，说明" in place of the title and a glyph. If the title is empty, "说明" alone remains, which is still better than an unnamed control. The row description keeps the fee as well, so the sentence does not lose a part at the moment the user selects the row. The cost is that the fee can be heard twice while exploring, and I accept that.

The same view can be bound again with another model; the existing branch that clears the click listener already allows for this. The fee description has to follow the same rule, otherwise a row that was selected once would keep saying "说明" on a text that no longer reacts. Setting it to null in that branch returns the text to its default behaviour.

State changes need a signal too. Accessibility services cache node information, and the description is usually identical before and after a selection change, so setting it again tells them nothing. I therefore compare the new selection with the stored one at the start of a bind and, once the row is fully filled, send `TYPE_WINDOW_CONTENT_CHANGED` only if it differs. The click event covers the direct case: if `onCheckedChange` leads to an `update` before the click event is sent, `event.isChecked` already holds the new value. If the rebind comes later, the content change covers it.

Nothing changes for the code that creates the row. The constructor keeps its three callbacks, the tap listener still passes the model and the checked state from the latest bind, and `run` still hands the bound model to `onItemClick`. The spoken phrases are Chinese literals, like the label the view already builds, so I do not introduce string resources for them.

A test should bind an HBFQ model that matches the selected rate and check the row's description, then build an `AccessibilityNodeInfo` and expect it to be checkable and checked. Binding the same view to an unselected model should leave it checkable but not checked. A JWFQ pair, first selected and then not, should show the fee description present and then null. Cases with an empty `monPay`, an empty `monHandleFee` and no tag should prove that no stray commas or empty amounts appear. Finally, I would listen to the real dialog with TalkBack, because focus order depends on the layout as well as on this class.

@@ -4,6 +4,8 @@
  * instalment type, then fills the label, fee text, tag and checkbox. Only a selected JWFQ row gets
  * a clickable fee text with an alert icon that calls onTagClick. Tapping the row passes the model
  * and its checked state to onCheckedChange, while run passes the last bound model to onItemClick.
+ * For accessibility services the row is one checkable option: update composes a spoken description
+ * from the same model, and the row itself reports the selection instead of the checkbox inside it.
  */
 package com.torveria.duapp.modules.pay.ccv2.view
 
@@ -14,6 +16,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.torveria.duapp.common.extension.setDefaultClickListener
@@ -41,12 +46,20 @@
      */
     private var model: EPAIRateModel? = null
 
+    /**
+     * Selection from the last update, reported to accessibility services. Kept apart from
+     * View.isSelected, which would also change the drawable state of the row and its children.
+     */
+    private var isRowSelected = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): ViewBinding? {
         binding = ItemCashierInstallmentConfirmBinding.inflate(inflater, parent, false)
+        // The row reports the checked state, so the checkbox must not be read a second time.
+        binding.iftvCheckbox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         return binding
     }
 
@@ -62,6 +75,8 @@
             CcConstants.InstalmentType.INSTALMENT_TYPE_CREDIT_CARD.type -> model.skuId == mViewModel.selectedCreditCardRate.value?.skuId
             else -> false
         }
+        val selectionChanged = isRowSelected != isSelect
+        isRowSelected = isSelect
 
         // JWFQ shows repayInfo alone, even if empty; other types fall back to monthly pay, e.g.
         // monPay "100" and fqNum 3 give "¥100 x 3期".
@@ -105,12 +120,18 @@
                 }
             }
             binding.tvFeeDesc.text = SpannedString(ssb)
+            // The icon glyph has no spoken meaning, so a word stands in for it.
+            binding.tvFeeDesc.contentDescription = listOf(titleText, "说明")
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
         } else {
             // Clears the listener and clickability so a later update with another model does not
             // keep the tag click.
             binding.tvFeeDesc.setOnClickListener(null)
             binding.tvFeeDesc.isClickable = false
             binding.tvFeeDesc.text = titleText
+            // Likewise drops the spoken text of an earlier clickable fee.
+            binding.tvFeeDesc.contentDescription = null
         }
 
 
@@ -125,6 +146,13 @@
 
         binding.iftvCheckbox.setChecked(isSelect)
 
+        contentDescription = describeRow(model, labelText, titleText, content)
+        if (selectionChanged) {
+            // The description is usually the same after a selection change, so services that cache
+            // the row have to be told to read its checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // The lambda captures the checked state from this update, not a value read at tap time.
         this.setDefaultClickListener {
             onCheckedChange(model, isSelect)
@@ -136,4 +164,54 @@
         // Sends null if update has never run.
         onItemClick(model)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Not a radio button: a tap on a selected row is still passed to onCheckedChange.
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isRowSelected
+    }
+
+    /**
+     * Joins the spoken instalment, fee and tag, leaving out the parts that are empty.
+     */
+    private fun describeRow(
+        model: EPAIRateModel,
+        labelText: String,
+        titleText: String,
+        tagText: CharSequence?
+    ): String = listOfNotNull<CharSequence>(
+        describeInstalment(model, labelText),
+        describeFee(model, titleText),
+        tagText
+    ).filter { it.isNotEmpty() }.joinToString("，")
+
+    /**
+     * Only the "¥100 x 3期" fallback is reworded, to "每期100元，共3期"; repayInfo is kept as it is.
+     */
+    private fun describeInstalment(model: EPAIRateModel, labelText: String): String {
+        val isJwfq = model.cashierInstalmentType == CcConstants.InstalmentType.INSTALMENT_TYPE_JWFQ.type
+        if (isJwfq || !model.repayInfo.isNullOrEmpty()) return labelText
+        val monPay = model.monPay.orEmpty()
+        val periods = "共${model.fqNum}期"
+        return if (monPay.isEmpty()) periods else "每期${monPay}元，$periods"
+    }
+
+    /**
+     * HBFQ shows "含手续费¥5/期" and is spoken as "每期含手续费5元"; other types speak their title.
+     */
+    private fun describeFee(model: EPAIRateModel, titleText: String): String {
+        if (model.cashierInstalmentType != CcConstants.InstalmentType.INSTALMENT_TYPE_HBFQ.type) {
+            return titleText
+        }
+        val fee = model.monHandleFee.orEmpty()
+        return if (fee.isEmpty()) "" else "每期含手续费${fee}元"
+    }
 }
